In the classic podcast list widget, tapping a row opens the sound's details on the widget's own shortened list. A widget set to show three podcasts therefore gives the detail screen three entries, even when many more are already loaded, and nothing lets the code that sets up the loader ask for more.

Let that code choose how many loaded entries the detail screen receives, including all of them. The tapped podcast must still be the one that opens, and the choice must never leave a row without its entry. Rows stay as they are, and a loader given no choice behaves as today.

The method that builds the rows starts by copying the front of dataList, cut at the smaller of dataList.size() and mNbItems. That one copy, items, does two jobs. It is the source of the rows, and it is also what the click listener passes to createSoundDetailIntent along with itemPosition. So the number of podcasts displayed in the widget also fixes how many the detail screen is given.

These are two separate decisions. mNbItems is about how much room the widget takes on a page. How far someone can go once they are in the details is about content, and the content is already in hand, since dataList can be longer than the cut. With 20 loaded entries and mNbItems at 3, a tap on the third row sends a list of 3 with position 2, so the opened podcast is the end of that list although 17 more follow it in dataList.

I want a count rather than a plain on/off switch. The list travels through an intent, and a long one is probably costly to carry there, so whoever sets up the loader should be able to say 10 and not only everything. Everything is still a reasonable request, so it gets a named constant, DETAIL_ALL_ITEMS, equal to Integer.MAX_VALUE. It needs no special branch, because the size of dataList already caps the copy.

Raising mNbItems would be the wrong lever, since it would lengthen the widget as well. Handing over dataList itself would also be wrong: the listeners fire long after the method has returned, and the list belongs to the caller, who may change it in the meantime. A second copy taken at the same moment as the first keeps the present guarantee that the position and the list belong together.

The position is the part that could quietly go wrong. Both copies start at index 0 of dataList, and the detail copy takes Math.max(mNbItems, mNbDetailItems) entries, so it is never shorter than the row copy. The row copy is then a prefix of the detail copy, and the tapped index means the same entry in both. That is why I keep every entry in the longer list instead of filtering it: leaving some out would shift the positions, and the short list passed today is not filtered at the copy either.

Take the same 20 entries with mNbItems at 3 and a tap at index 2. With the count at 10, the intent gets the first 10 entries and position 2, so the same podcast opens with seven after it. With DETAIL_ALL_ITEMS it gets all 20, still at position 2. With the count never set, the field is 0, the maximum of 3 and 0 is 3, and the intent gets the same three entries as now.

The small cases fall out of the same two bounds. A count of 2 against three rows still gives 3, so the last row keeps its entry, and a negative count behaves like 0. With 3 entries loaded, mNbItems at 5 and a count of 10, both copies hold 3. The listeners capture the list made while the rows are built, so a count set afterwards only matters at the next rebuild, and the setter's comment has to say so. The comments at the copy and in the click listener also need new wording, because both describe a single truncated list.

The loader is created through a constructor reference for PODCAST_LIST_CLASSIC, so I leave both constructors alone and offer the choice as a setter. Existing widgets then keep their behaviour until some code calls it. Two things still have to be checked elsewhere: whether the loading side fetches more entries than the widget displays, since otherwise the option has nothing extra to offer, and how large a list the sound detail screen takes comfortably.

A test should build rows from 20 sounds with mNbItems at 3, and compare the list and position given to the intent for an unset count, for 2, for 10 and for DETAIL_ALL_ITEMS. The expected sizes are 3, 3, 10 and 20, the position for the third row is 2 every time, and the entry at that position is the tapped sound. The number of rows should be 3 in all four cases. One more case with fewer entries than mNbItems would pin the upper bound.

@@ -2,7 +2,8 @@
  * Produces classic podcast list rows for a widget. The first mNbItems entries of the content list
  * are copied, and each GBSound among them becomes a full-width GBWidgetPodcast of view type 9,
  * with borders set by position. The listener is notified once the rows are rebuilt. No
- * under-navbar flag is set on these rows.
+ * under-navbar flag is set on these rows. A tap opens the detail screen on the same entries as the
+ * rows, or on a longer part of the content list when setNbDetailItems asks for one.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -28,6 +29,15 @@
 
 public class WidgetLoaderPodcastListClassic extends WidgetLoaderContent
 {
+	/**
+	 * Value for {@link #setNbDetailItems(int)} that opens the details on every loaded entry.
+	 */
+	public static final int DETAIL_ALL_ITEMS = Integer.MAX_VALUE;
+
+	// Number of entries handed to the detail screen. Anything up to mNbItems, such as the
+	// initial 0, means the same entries as the rows.
+	private int mNbDetailItems;
+
 	public WidgetLoaderPodcastListClassic()
 	{
 		super();
@@ -38,12 +48,35 @@
 		super(context, widgetId, listener);
 	}
 
+	/**
+	 * Sets how many entries of the content list are handed to the detail screen when a row is
+	 * tapped. The number of rows does not change. A value below the number of rows has no effect,
+	 * so that every row keeps its entry in the details. Rows that are already built keep their
+	 * list: the value applies from the next time the rows are created.
+	 *
+	 * @param nbDetailItems the number of entries, or {@link #DETAIL_ALL_ITEMS} for all of them
+	 */
+	public void setNbDetailItems(int nbDetailItems)
+	{
+		mNbDetailItems = nbDetailItems;
+	}
+
+	/**
+	 * Copies the first count entries of dataList, or all of them if there are fewer.
+	 */
+	private static ArrayList<GBItem> copyFirstItems(List<GBItem> dataList, int count)
+	{
+		return new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), count)));
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
 	{
-		// The copy is final because each anonymous click listener captures it. With 3 entries and
-		// mNbItems 5 it keeps all 3.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Source of the rows. With 3 entries and mNbItems 5 it keeps all 3.
+		final ArrayList<GBItem> items = copyFirstItems(dataList, mNbItems);
+		// Starts with the same entries as items and is never shorter, so a row index points at the
+		// same entry in both. It is final because each anonymous click listener captures it.
+		final ArrayList<GBItem> detailItems = copyFirstItems(dataList, Math.max(mNbItems, mNbDetailItems));
 		mWidgetItems.clear();
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -72,9 +105,10 @@
 									SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
 									int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId)
 										: -1;
-									// The detail intent receives the whole truncated list and the
-									// tapped index, not just the tapped sound.
-									Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, sectionService, sectionId);
+									// The detail intent receives the whole detail list and the
+									// tapped index, not just the tapped sound. That list can go
+									// on past the last row.
+									Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, detailItems, itemPosition, mContext, sectionService, sectionId);
 									WidgetLoaderPodcastListClassic.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 								}
 				 			})
